Screens that start a stock order cannot limit which payment methods the pay dialog offers. Whatever types the server returns and the client recognises are shown, so a screen that must not offer a method cannot hide it. Callers should be able to restrict the offered methods. When no usable method remains, including when every returned tag is unknown, the flow should end with the existing "不支持支付功能" message instead of an empty dialog.

Today onOrderCreated turns the server's payment type tags into PayType values. A tag is kept if it matches the HMCARD, ALIPAY or WXPAY tag, ignoring case. The resulting list goes straight into a ShowPayDialogRunnable, and the order status polling is set up. The only early exit is a null or empty tag list from the server. Nothing lets the screen that built the StockOrderPayment (the wine purchase and the shopping cart screens create one each) narrow that list. A second gap follows from the filtering. If every tag is unknown, payTypes is empty, but the dialog is still posted and polling still starts for an order nobody can pay.

I want an optional restriction held by the payment object itself. The caller sets it once after construction, and null means no restriction, so both existing call sites keep today's filtering untouched. I prefer a setter to a new constructor parameter. The constructor is used from two screens, and a setter keeps those calls compiling unchanged. The setter copies the list it is given, so a caller mutating its own list later does not change an order already in flight. A small helper, isPayTypeAllowed, answers true when no restriction is set or when the type is in the copy.

The loop in onOrderCreated becomes "resolve the tag to a PayType, then keep it only if allowed". Duplicate tags are still kept in order, as the comment promised before. After the loop, an empty payTypes means nothing can be paid. The flow then ends with showMessage("不支持支付功能"), the same text already used for a missing list. It returns before the dialog is posted and before orderTask and its OrderStatusCallback are created. That avoids polling for an unpayable order. The comments above the branch and above the loop have to say so, since both would otherwise be wrong.

Two examples show the difference. Suppose the server returns the ALIPAY tag and the WXPAY tag, and the caller has restricted to ALIPAY only. Today the dialog gets [ALIPAY, WXPAY]. With the change it gets [ALIPAY], and polling starts as before. Now suppose the server returns a single tag that matches none of the three, with no restriction set. Today an empty dialog is posted and polling begins. With the change the user sees "不支持支付功能" and no polling task is built. That one case changes for existing callers, and I consider it a correction rather than a regression.

Tests should pin down several cases. A null restriction passes every recognised tag through in order, repeats included. A restriction filters out types not in it, and it is unaffected by later changes to the caller's list. Setting null again clears the restriction. An all-unknown or all-disallowed tag list produces the message and leaves orderTask unset. Whether showMessage also notifies the listener that the flow has finished probably depends on ShowMessageRunnable. That still has to be checked, but it is the same path the null-list case already relies on.

@@ -20,6 +20,21 @@
     BaseFragmentActivity activity;
     OrderFlowListener listener;
     PollingRequest<BaseOrderStatus, BaseOrderStatus> orderTask;
+    List<PayType> allowedPayTypes;
+
+    /**
+     * 限定支付弹窗中可选的支付方式
+     * 
+     * @param payTypes
+     *            允许的支付方式，null 表示不限制
+     */
+    public final void setAllowedPayTypes(List<PayType> payTypes) {
+        allowedPayTypes = payTypes == null ? null : new ArrayList<PayType>(payTypes);
+    }
+
+    boolean isPayTypeAllowed(PayType type) {
+        return allowedPayTypes == null || allowedPayTypes.contains(type);
+    }
 
     static void logOrderStatus(StockOrderPayment payment, BaseOrderStatus status) {
         new StringBuilder("status | detail : ").append(status.getStatus()).append(" | ")
@@ -28,23 +43,29 @@
     }
 
     static void onOrderCreated(StockOrderPayment payment, StockOrderRes res) {
-        // A null or empty payment type list ends the flow with a message instead of a pay dialog.
+        // A null or empty payment type list, or one that leaves no usable type, ends the flow
+        // with a message instead of a pay dialog.
         if (res.getPaymentTypes() != null && res.getPaymentTypes().size() > 0) {
             List<PayType> payTypes = new ArrayList<PayType>();
-            // Each tag equal to the HMCARD, ALIPAY or WXPAY tag, ignoring case, adds that type;
-            // unknown tags are dropped and repeats are kept in order.
+            // Each tag equal to the HMCARD, ALIPAY or WXPAY tag, ignoring case, adds that type
+            // when the caller allows it; unknown or disallowed tags are dropped and repeats are
+            // kept in order.
             for (String tag : res.getPaymentTypes()) {
+                PayType type = null;
                 if (tag.equalsIgnoreCase(PayType.HMCARD.getTag())) {
-                    payTypes.add(PayType.HMCARD);
-                    continue;
+                    type = PayType.HMCARD;
+                } else if (tag.equalsIgnoreCase(PayType.ALIPAY.getTag())) {
+                    type = PayType.ALIPAY;
+                } else if (tag.equalsIgnoreCase(PayType.WXPAY.getTag())) {
+                    type = PayType.WXPAY;
                 }
-                if (tag.equalsIgnoreCase(PayType.ALIPAY.getTag())) {
-                    payTypes.add(PayType.ALIPAY);
-                    continue;
+                if (type != null && payment.isPayTypeAllowed(type)) {
+                    payTypes.add(type);
                 }
-                if (tag.equalsIgnoreCase(PayType.WXPAY.getTag())) {
-                    payTypes.add(PayType.WXPAY);
-                }
+            }
+            if (payTypes.isEmpty()) {
+                payment.showMessage("不支持支付功能");
+                return;
             }
             payment.postToUiThread(new ShowPayDialogRunnable(payment, res, payTypes));
             String orderNo = res.getOrderNo();
